The sync intro panel always shows both a sign-in and a sign-up button. Some entry points only make sense for people who already have an account, such as coming back to sync after signing out, and offering sign-up there is confusing. Callers need a way to open the panel without the sign-up button. Existing callers must keep seeing both buttons. The choice must also survive the panel being recreated, for example after a rotation or a process restore, just as the fragment name already does today.

Today the factory builds a bundle with one entry, the fragment name under "fragment_name". onCreateView inflates the content, wires both buttons to the fragment's click handler and links the terms text. It then reads the fragment name from either the saved state or the arguments. Saved state wins, and onSaveInstanceState writes the name back under the same key. Nothing in that flow lets the caller say which buttons should appear. The sign-up button is always wired, always visible, and always leads to SignInFragment with mode 2.

The need, then, is an optional caller-supplied switch. It should travel the same road the fragment name already travels: into the arguments, out of the arguments or saved state in onCreateView, and back into outState on save. Reusing that path keeps one source of truth for restored values. It also means the "saved state wins" rule covers the new value too, so I don't invent a second restore mechanism.

For the entry point, I keep newInstance(String) exactly as it is for callers and have it delegate to a new newInstance(String, boolean) with true. EulaOpenListener only holds the fragment reference and passes a byte, so it does not touch the factory. Any existing call site that passes just a name keeps getting both buttons. The two-argument form writes a boolean under "show_sign_up" next to the name. I prefer this to a setter called after construction, because a setter would bypass the arguments bundle and be lost when the framework recreates the fragment from its arguments.

In onCreateView I read the flag right after the fragment name, from the same receivedArgs bundle. I use getBoolean with a default of true. That default matters for two cases: arguments built before this option existed, and saved state written by a version of the fragment that never stored the flag. Both should fall back to today's behaviour of showing sign-up. The result goes into a new showSignUp field, and the sign-up button's visibility is set to View.VISIBLE or View.GONE from it. I choose GONE rather than INVISIBLE so the LinearLayout holding the buttons collapses the gap. Then the sign-in button sits alone in the row or column instead of next to an empty slot.

onSaveInstanceState puts the field under the same "show_sign_up" key, mirroring the existing putString. Together with the read in onCreateView, a fragment opened without sign-up stays that way through rotation. On rotation savedInstanceState is non-null, so the flag comes from there rather than from the arguments.

I leave onClick alone. A gone view cannot be clicked, so the sign-up branch simply never fires when the option is off. Adding a check to that branch's condition would make the id fall through to super.onClick, which changes behaviour for no gain. updateOrientation also needs nothing new. With a single visible child, horizontal or vertical orientation both lay out one button, and the existing width rule still applies unchanged. I update the comment above the bundle selection so it says the sign-up choice also survives recreation. I also add a sentence to the header comment noting that sign-up can be turned off.

Example values. Today, newInstance("sync_settings") yields a bundle with only fragment_name. After onCreateView both buttons are visible, and tapping sign-up posts a SignInFragment in mode 2. Under the new lines the same call yields fragment_name="sync_settings" and show_sign_up=true, with identical results on screen. newInstance("sync_settings", false) yields show_sign_up=false. onCreateView sets showSignUp to false and hides the sign-up button. After a rotation, outState holds show_sign_up=false, so the rebuilt view hides it again. A saved-state bundle lacking the key, restored after an upgrade, reads as true.

A test should pin down several things. The one-argument factory leaves the sign-up button visible. The two-argument factory with false makes it GONE. A bundle saved from a false instance and fed back as savedInstanceState keeps it GONE. A saved bundle without the key shows it. A click on the sign-in button should still post mode 1 in every case.

@@ -1,6 +1,7 @@
 /*
  * Sync intro panel with sign-in and sign-up buttons and a terms text whose link posts the EULA
- * action. The fragment name comes from the arguments, or from saved state after a restore, and is
+ * action. The sign-up button can be turned off through newInstance and is then hidden. The
+ * fragment name comes from the arguments, or from saved state after a restore, and is
  * passed on to SignInFragment, with mode 1 for sign in and 2 for sign up. While started, the
  * fragment keeps EulaOpenListener registered on the bus, so link clicks are handled only between
  * onStart and onStop.
@@ -23,10 +24,15 @@
     }
 
     public static SyncLinkFragment newInstance(String fragmentName) {
+        return newInstance(fragmentName, true);
+    }
+
+    public static SyncLinkFragment newInstance(String fragmentName, boolean showSignUp) {
         SyncLinkFragment fragment = new SyncLinkFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("fragment_name", fragmentName);
+        bundle.putBoolean("show_sign_up", showSignUp);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -59,10 +65,13 @@
 
         updateOrientation(view.getResources().getConfiguration());
 
-        // Saved state wins over the arguments, so the name survives recreation;
-        // onSaveInstanceState writes it under the same key.
+        // Saved state wins over the arguments, so the name and the sign-up choice survive
+        // recreation; onSaveInstanceState writes them under the same keys.
         Bundle receivedArgs = savedInstanceState == null ? getArguments() : savedInstanceState;
         fragmentName = receivedArgs.getString("fragment_name");
+        // Bundles without the flag keep the sign-up button, as before.
+        showSignUp = receivedArgs.getBoolean("show_sign_up", true);
+        view.findViewById(IdRes.sync_sign_up_button).setVisibility(showSignUp ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -72,6 +81,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("fragment_name", fragmentName);
+        outState.putBoolean("show_sign_up", showSignUp);
     }
 
     @Override
@@ -111,4 +121,5 @@
     private LinearLayout layout;
     private final EulaOpenListener linkListener = new EulaOpenListener(this, (byte) 0);
     private String fragmentName;
+    private boolean showSignUp = true;
 }
